The film printer profile accepts numbered smoothing types from 0 to 15, except 8, which is absent from the allowed values although both its neighbours are there. Someone who wants level 8 therefore cannot pick it as a valid setting. Every whole level from 0 to 15 should be allowed, with the named types, the order and the default of 5 left as they are.

The profile gives SmoothingType a hand-typed array of strings: the digits from "0" up to "7", then "9" through "15", then NORMAL, ENHANCED and ENHANCED1, with "5" as the default. The sequence jumps straight from "7" to "9". Nothing near it explains the jump; the comment above only says that this is a list of strings and not a range, and that only the spellings written there appear. A deliberate exclusion of one middle level would deserve a remark, so I take this as a slip in a long literal. It is still worth checking against the printer's own documentation that level 8 is supported.

The smallest cure is to type the missing "8" into the array. That works, but it leaves sixteen nearly identical literals in which a gap is hard to see, which is probably how this one survived. I prefer to state the highest level once, count up to it, and append the names. The run then has no holes by construction, and a reader can compare one number with the documentation instead of proofreading a row of strings. Turning the attribute into a pure numeric range is no option, because the three names must stay valid beside the numbers.

With the present lines, the array passed for SmoothingType has 18 entries, and "8" is not one of them; "7" sits at index 7 and "9" at index 8. With the new lines the array has 19 entries: "8" takes index 8, "9" moves to index 9, "15" lands at index 15, and NORMAL, ENHANCED and ENHANCED1 follow at 16 to 18. A value such as "5" is in the array both before and after, and it is still passed as the default. Relative order is the same as today, so anything that shows the values in sequence merely gains one entry between "7" and "9".

The spelling of the numbers needs care, since these are strings. Integer.toString yields plain digits with no leading zero or sign, which matches what is typed there now; "08" or "16" stay out of the list just as they are today. The loop has to include the highest level itself, so the count is that level plus one, and the names are copied in directly behind it. The remark that only the spellings written here appear stops being accurate once the digits are computed, so it has to be reworded.

DicomPrintRepository adds the result of getConfiguration() to its printerConfigs, and that call needs no change, because the method keeps its signature and every smoothing value allowed today remains allowed. A test should pin down that each string from "0" to "15" is accepted for SmoothingType, that the three names still are, that "16" is not, and that the default is "5". Checking the whole sequence is better than checking "8" alone, since it would catch a gap anywhere in the run.

@@ -16,6 +16,28 @@
      */
     private static final String IMAGE_DISPLAY_FORMATS =
         "1,1 1,2 2,1 2,2 2,3 3,2 2,4 4,2 3,3 3,4 4,3 3,5 5,3 4,4 4,5 5,4 4,6 6,4 5,6 6,5 5,7 7,5";
+
+    /** The numbered smoothing types run from 0 up to and including this level, without gaps. */
+    private static final int HIGHEST_SMOOTHING_LEVEL = 15;
+
+    private static final String[] SMOOTHING_NAMES = { "NORMAL", "ENHANCED", "ENHANCED1" };
+
+    /**
+     * Lists every numbered smoothing type in ascending order, followed by the named ones.
+     */
+    private static String[] createSmoothingTypes()
+    {
+        int levelCount = HIGHEST_SMOOTHING_LEVEL + 1;
+        String[] types = new String[levelCount + SMOOTHING_NAMES.length];
+
+        for (int level = 0; level < levelCount; level++)
+        {
+            types[level] = Integer.toString(level);
+        }
+
+        System.arraycopy(SMOOTHING_NAMES, 0, types, levelCount, SMOOTHING_NAMES.length);
+        return types;
+    }
 
     public static PrinterConfiguration getConfiguration()
     {
@@ -45,12 +67,9 @@
             new String[] { "NONE", "BILINEAR", "REPLICATE", "CUBIC" },
             "CUBIC");
 
-        // SmoothingType is a list of strings, not a range, so numbers and names sit side by side
-        // and only the spellings written here appear; the default "5" is one of them.
-        configuration.setValidValues(
-            DicomAttribute.SmoothingType,
-            new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "9", "10", "11", "12", "13", "14", "15", "NORMAL",
-                "ENHANCED", "ENHANCED1" }, "5");
+        // SmoothingType is a list of strings, not a range, so numbers and names sit side by side.
+        // The numbers are plain digits without leading zeros; the default "5" is one of them.
+        configuration.setValidValues(DicomAttribute.SmoothingType, createSmoothingTypes(), "5");
 
         configuration.setValidValues(DicomAttribute.RequestedResolutionID, new String[] { "STANDARD", "HIGH" }, "STANDARD");
 
